The resource list that scrolls by itself keeps moving even while the player is dragging it, so anyone trying to look back at a particular resource has the list pulled away from them. The list should hold still while it is being dragged, stay where the player left it for about three seconds after release, and then carry on scrolling from that position.

After its first tick, the auto-scroll Runnable asks only one question before it moves the list: whether stopScroll is set. It never looks at what the RecyclerView is doing, so a tick that lands in the middle of a drag still calls smoothScrollBy(10, 0). That starts a scroll of its own and competes with the finger. CountryInfoAllDialog passes its resource list to this method, so this is a list players really do touch. RecyclerView already reports the drag through getScrollState(), so the Runnable can find out without a touch listener on the view or any change in the dialog.

I prefer a pause inside the loop to setting stopScroll on touch. That flag ends the loop for good, and something would then have to start it again. A remaining pause in milliseconds, refilled while the state is SCROLL_STATE_DRAGGING and reduced by 100 on each idle tick, keeps the loop alive and needs no clock. I can't treat SCROLL_STATE_SETTLING as user activity, because the loop's own smoothScrollBy produces that state too. A fling therefore gets its time from the three seconds after the drag rather than from a separate check.

The wait at the start of the list needs the same treatment. Today the loop returns to position 0 and posts itself 3000 ms later, so a drag that begins and ends inside that wait goes unnoticed, and scrolling can resume right after release. If the wait fills the same pause and ticks every 100 ms, its length is still 3000 ms, but drags during it are seen. As a side effect, stopScroll is also noticed within 100 ms there.

The other thing a drag disturbs is betweenLastAndFirst, which describes where the list was before the player moved it. With 5 resources, suppose the flag is true and the player drags back to position 2. The present tick computes 2 % 5, which is not 0, and scrolls another 10 px at once. With the new lines the tick holds still, and since 2 is less than 4 the flag becomes false, so scrolling later continues as an ordinary pass. If the player instead drags forward to position 5, the flag becomes true because 5 is at least 4. After the pause, 5 % 5 is 0, so the list returns to position 0 and rests, as it does at the end of a normal round.

I place the check before the first-tick work, so a drag still going when the opening second ends also delays that work and the adapter is not rebound under the finger. The pause has to start at zero on every call, or a reopened list would inherit an old wait. A test should pin down that no smoothScrollBy happens while the state is dragging, that scrolling resumes 3000 ms after the last tick that saw a drag, that a new drag refills the pause, and that an untouched list still rests 3000 ms at position 0.

@@ -84,6 +84,16 @@
     private boolean betweenLastAndFirst;
     private boolean firstRun;
     private boolean stopScroll;
+    /**
+     * Milliseconds the list still has to rest before auto-scrolling goes on; refilled while the
+     * user drags the list and each time it jumps back to the start.
+     */
+    private int scrollPause;
+
+    /**
+     * Length of that rest in milliseconds.
+     */
+    private static final int SCROLL_REST = 3000;
 
     public static TimerController getInstance() {
         return ourInstance;
@@ -556,11 +566,26 @@
         firstRun = true;
         stopScroll = false;
         betweenLastAndFirst = false;
+        scrollPause = 0;
         Runnable autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
                 //this line of code over here, check if you need automate scroll or not.
                 if (stopScroll) return;
+                // A drag refills the pause, so the list rests for its full length after release.
+                if (resources.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollPause = SCROLL_REST;
+                } else if (scrollPause > 0) {
+                    scrollPause -= 100;
+                }
+                if (scrollPause > 0) {
+                    // The user may have moved the list to either side of the last resource, so the
+                    // flag is taken again from the position where the list is now.
+                    betweenLastAndFirst = gridLayoutManager.findFirstVisibleItemPosition()
+                            >= adapter.getResources().size() - 1;
+                    handler.postDelayed(this, 100);
+                    return;
+                }
                 // On the first tick, if every resource is already fully visible, scrolling is
                 // pointless and the loop ends. Otherwise the adapter is told to mark items hidden
                 // and rebind before scrolling starts.
@@ -582,7 +607,9 @@
                     if (gridLayoutManager.findFirstVisibleItemPosition() % adapter.getResources().size() == 0) {
                         resources.scrollToPosition(0);
                         betweenLastAndFirst = false;
-                        handler.postDelayed(this, 3000);
+                        // Rests in 100 ms ticks, so a drag during the rest is noticed too.
+                        scrollPause = SCROLL_REST;
+                        handler.postDelayed(this, 100);
                     } else {
                         // Scrolls 10 px to the right every 100 ms.
                         resources.smoothScrollBy(10, 0);
